Field metadata keeps the table name and field name apart, so every caller that needs the "table.field" form joins them by hand, and configs written in that dotted form must be split by hand first. Both directions should be supported directly.

Today the class exposes `fieldName()` and `tableName()` only as separate accessors. The builder likewise offers only separate `fieldName` and `tableName` setters. A field that belongs to a table is usually referred to as "table.field". So every consumer has to glue the two parts together with a dot, and has to decide by itself what to do when `tableName` is null. Anyone who starts from a dotted name must split it before filling the builder. That logic belongs next to the two fields, not scattered across callers.

I want one read side and one write side. On the instance, `qualifiedFieldName()` returns `tableName + "." + fieldName` when both are set. When the table name is null it returns just the field name, and a null field name yields null. It should not produce "null.x" or "orders.null". On the builder, `qualifiedFieldName(String)` splits at the last dot and delegates to the existing `tableName` and `fieldName` setters, so no new state appears. I split at the last dot rather than the first so that a schema-qualified table keeps its whole prefix: "sales.orders.id" gives table "sales.orders" and field "id". Putting the split on the builder rather than in a new constructor keeps the four-argument constructor, `build()` and the null sentinel untouched.

Edge cases need care. With no dot, or a null argument, the whole value becomes `fieldName` and `tableName` keeps whatever it already had. That lets `tableName("orders").qualifiedFieldName("id")` give "orders.id". A trailing dot, as in "orders.", gives table "orders" and an empty field name. A leading dot, as in ".id", gives an empty table name. I leave these unvalidated, because the builder validates nothing else either. A field name that itself contains a dot does not round-trip, and a test should document that.

Tests should pin down these cases. Building with table "orders" and field "id" gives "orders.id" from `qualifiedFieldName()`, while today callers can only read "orders" and "id" separately. With table null and field "id" it gives "id". `getNullInstance().qualifiedFieldName()` gives null. `builder().qualifiedFieldName("sales.orders.id").build()` equals a config built with table "sales.orders" and field "id".

@@ -43,6 +43,17 @@
 
   public String jsonPath() {
     return jsonPath;
+  }
+
+  /**
+   * Returns the field name prefixed with its table name and a dot, or just the field name when no
+   * table name is set. Returns null when the field name is null.
+   */
+  public String qualifiedFieldName() {
+    if (fieldName == null || tableName == null) {
+      return fieldName;
+    }
+    return tableName + "." + fieldName;
   }
 
   public static FieldMetaConfig getNullInstance() {
@@ -142,6 +153,18 @@
     }
 
     /**
+     * Splits a "table.field" name at its last dot into tableName and fieldName. Without a dot, or
+     * for null, the whole value becomes fieldName and tableName keeps its current value.
+     */
+    public FieldMetaConfigBuilder qualifiedFieldName(String qualifiedFieldName) {
+      int dot = qualifiedFieldName == null ? -1 : qualifiedFieldName.lastIndexOf('.');
+      if (dot < 0) {
+        return fieldName(qualifiedFieldName);
+      }
+      return tableName(qualifiedFieldName.substring(0, dot)).fieldName(qualifiedFieldName.substring(dot + 1));
+    }
+
+    /**
      * Performs no validation or defaulting, unlike AggregationConfig's build(), which fills in
      * distinct.
      */
